Images loaded by the ImageView helpers appear abruptly: the placeholder is replaced by the finished picture in a single frame, and a caller cannot ask for anything softer. Let callers request a cross-fade of a chosen length in milliseconds from loadUrl, loadByGlide, loadMosaicWithListener, loadAvatar and loadImage. The placeholder must be gone once the fade ends, so that nothing shows around a round avatar. Loads that do not ask for a fade must behave exactly as today, and existing calls must keep compiling. loadMosaic stays without a fade, with the reason documented.

Every helper here except loadImage, which delegates to loadByGlide, builds a Glide request with Glide.with(this) and load, adds its own options and hands the request to the view. None of these request chains sets a transition, so Glide swaps the placeholder for the loaded drawable at once. That is a reasonable default, but there is no parameter through which a caller can change it. A screen that wants a fade has to leave these helpers and repeat the destroyed-activity check itself.

The need is therefore one optional duration, passed through the helpers. I follow the convention the file already uses for resource ids, where 0 means "not set". A fadeMillis of 0 leaves the request builder untouched, and a negative value is treated the same way, because a negative length has no useful meaning and should not reach the animation.

The request setup belongs in one private extension on RequestBuilder<Drawable>, which I call fadeOver. Four helpers build their own request and would otherwise each repeat the same factory code, while loadImage delegates to loadByGlide and only has to pass the value on. The extension returns the builder, so it fits into the chain directly after load. Its position among the other options does not matter, since a transition is independent of the format, the crop and the mosaic transformation.

The simplest Glide call would be withCrossFade with a duration, but its default suits this file badly. By default Glide fades the new drawable in and leaves the old one fully opaque underneath. For an opaque photo of the same size nobody notices. For loadAvatar it is wrong, because circleCrop leaves the corners transparent, and a square placeholder would stay visible in those corners after the fade. I therefore build a DrawableCrossFadeFactory with setCrossFadeEnabled(true), so the old drawable fades out while the new one fades in.

Take loadAvatar with a url and a square grey placeholder. Today the grey square is shown, and then the round avatar replaces it in one step. With fadeMillis = 200 the square loses its opacity over 200 milliseconds while the avatar gains it, and afterwards only the circle is drawn. With fadeMillis left out, the value is 0, fadeOver returns the same builder, and the request is the one built today.

The signatures need more care than the request. In loadUrl, loadAvatar and loadImage the new parameter can go last with a default, and Kotlin calls keep compiling. I also mark these three with @JvmOverloads. There are probably few Java callers, if any, but without the annotation a Java call with today's arguments would stop compiling, and the annotation costs one line each.

loadByGlide and loadMosaicWithListener end in a requestListener lambda, so neither position for a defaulted parameter is safe. If fadeMillis comes after the lambda, a call that uses trailing-lambda syntax no longer binds the lambda to requestListener. If it comes before the lambda, a call that passes the listener by position inside the parentheses supplies a function where an Int is expected. Either choice breaks a legitimate way of calling the function today.

For those two I keep the present signature as it is and let it forward to an overload with a fade of 0. In the overload, fadeMillis has no default, and that is what keeps overload resolution unambiguous. A call such as loadByGlide(url, 1, 2) cannot match the overload, because the required argument is missing, so it resolves to the existing function. A call such as loadByGlide(url, fadeMillis = 200) can only match the overload. The body moves there, and the @SuppressLint annotation moves with it, since the forwarding function no longer touches a Glide builder.

loadMosaic is the helper I leave out on purpose. The comment in loadMosaicWithListener already points out the difference: that function uses a resource placeholder, while loadMosaic uses the current drawable of the view. A Glide cross-fade leaves a TransitionDrawable in the view, and this drawable holds both the old and the new image. If loadMosaic took that as its next placeholder and faded again, each load would wrap the previous one, and old bitmaps would stay referenced for as long as the view is reused. I would rather state this in its KDoc than offer an option that degrades with every load.

The other helpers do not have this problem. When a view is loaded again, Glide first resets it to the new request's placeholder, or to nothing if there is none. The fade therefore starts from the resource placeholder or from transparency, and never from an earlier fade.

Two Glide behaviours matter to callers. The cross-fade factory skips the animation when the image comes from the memory cache, so scrolling back to a picture that is still in memory shows it at once, which is what a list wants. A transition also applies only to a successful result, so an error image still appears immediately. I mention both in the comment on fadeOver, because someone testing the option could take either for a bug.

There is a limit that I accept and document. A TransitionDrawable takes the larger width and the larger height of its two layers, so a placeholder whose proportions differ from the picture can distort the picture in a view that scales by intrinsic size. Solving that in general would mean resizing placeholders, which is well beyond an optional fade. Nobody meets it without asking for a fade, and a placeholder with the same proportions avoids it. The request listener also keeps its timing: Glide calls it when the resource is ready, which is the start of the fade and not its end.

A test should first pin down the unchanged path: a load without fadeMillis leaves a plain drawable in the view, not a TransitionDrawable. With fadeMillis = 200 and an image that is not in memory, the view should hold a TransitionDrawable whose isCrossFadeEnabled is true. The same check is worth running through loadImage, because it only forwards the value, and a forgotten argument there would fail silently. A value of -1 should give the same result as 0.

The remaining cases are about compilation. For both loadByGlide and loadMosaicWithListener, a call with a trailing lambda, a call with the lambda in parentheses and a call without a listener should all still resolve to the existing signature. A call that names fadeMillis and also passes a trailing lambda should reach the overload, with the listener still attached. On the request side the forwarded 0 makes fadeOver return early, so existing calls see no difference.

@@ -4,13 +4,17 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.ralvifen.common.utils.isDestroy
 import unnamed.GlideRequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import unnamed.MosaicTransformation
 
 /**
@@ -26,11 +30,34 @@
 }
 
 /**
+ * Cross-fades from the placeholder to the loaded image.
+ *
+ * Glide skips the fade for an image that comes from the memory cache, and an error image is never
+ * faded. While fading, both images share one drawable that takes the larger width and height of the
+ * two, so the placeholder should have the proportions of the image.
+ *
+ * @param fadeMillis Length of the fade in milliseconds; 0 or less means no fade.
+ */
+private fun RequestBuilder<Drawable>.fadeOver(fadeMillis: Int): RequestBuilder<Drawable> {
+  if (fadeMillis <= 0) {
+    return this
+  }
+  // By default Glide leaves the placeholder opaque under the image, where it would show through
+  // transparent parts such as the corners of a round avatar.
+  val factory = DrawableCrossFadeFactory.Builder(fadeMillis)
+    .setCrossFadeEnabled(true)
+    .build()
+  return transition(DrawableTransitionOptions.withCrossFade(factory))
+}
+
+/**
  * Load image
  *
  * @postUrl Image address
- */
-fun ImageView.loadUrl(postUrl: Uri?) {
+ * @param fadeMillis Length of the cross-fade in milliseconds, 0 for none
+ */
+@JvmOverloads
+fun ImageView.loadUrl(postUrl: Uri?, fadeMillis: Int = 0) {
   val activity = findActivity(context)
   // A destroyed activity is skipped because Glide.with throws for it. A context with no activity
   // still loads.
@@ -39,17 +66,35 @@
     // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha.
     Glide.with(this)
       .load(postUrl)
+      .fadeOver(fadeMillis)
       .format(DecodeFormat.PREFER_RGB_565)
       .into(this)
 
   }
 }
 
+fun ImageView.loadByGlide(
+  postUrl: String?,
+  placeholder: Int = 0,
+  errorImage: Int = 0,
+  requestListener: GlideRequestListener.() -> Unit = {}
+) {
+  loadByGlide(postUrl, placeholder, errorImage, 0, requestListener)
+}
+
+/**
+ * Like the overload above, but cross-fades to the loaded image.
+ *
+ * fadeMillis has no default, so that calls without it always resolve to the overload above.
+ *
+ * @param fadeMillis Length of the cross-fade in milliseconds, 0 for none
+ */
 @SuppressLint("CheckResult")
 fun ImageView.loadByGlide(
   postUrl: String?,
   placeholder: Int = 0,
   errorImage: Int = 0,
+  fadeMillis: Int,
   requestListener: GlideRequestListener.() -> Unit = {}
 ) {
   val activity = findActivity(context)
@@ -57,6 +102,7 @@
 
     Glide.with(this)
       .load(postUrl)
+      .fadeOver(fadeMillis)
       .apply {
         // 0 means "not set", since 0 is never a valid resource id.
         if (placeholder != 0) {
@@ -74,6 +120,9 @@
 
 /**
  * Load image, with a mosaic if addMosaic is set
+ *
+ * This loader offers no cross-fade. Its placeholder is the view's current drawable, and a faded
+ * drawable keeps the image it replaced, so repeated loads would nest ever more old images.
  *
  * @postUrl Image address
  */
@@ -104,12 +153,30 @@
   }
 }
 
+fun ImageView.loadMosaicWithListener(
+  postUrl: String?,
+  addMosaic: Boolean,
+  placeholder: Int = 0,
+  errorImage: Int = 0,
+  requestListener: GlideRequestListener.() -> Unit = {}
+) {
+  loadMosaicWithListener(postUrl, addMosaic, placeholder, errorImage, 0, requestListener)
+}
+
+/**
+ * Like the overload above, but cross-fades to the loaded image.
+ *
+ * fadeMillis has no default, so that calls without it always resolve to the overload above.
+ *
+ * @param fadeMillis Length of the cross-fade in milliseconds, 0 for none
+ */
 @SuppressLint("CheckResult")
 fun ImageView.loadMosaicWithListener(
   postUrl: String?,
   addMosaic: Boolean,
   placeholder: Int = 0,
   errorImage: Int = 0,
+  fadeMillis: Int,
   requestListener: GlideRequestListener.() -> Unit = {}
 ) {
   val activity = findActivity(context)
@@ -119,6 +186,7 @@
     // than the current drawable.
     Glide.with(this)
       .load(postUrl)
+      .fadeOver(fadeMillis)
       .apply {
         if (placeholder != 0) {
           placeholder(placeholder)
@@ -138,12 +206,16 @@
 
 /**
  * Loads a user's avatar cropped to a circle; the placeholder also stands in when the load fails.
- */
-fun ImageView.loadAvatar(avatarUrl: String?, placeholder: Int = 0) {
+ *
+ * @param fadeMillis Length of the cross-fade in milliseconds, 0 for none
+ */
+@JvmOverloads
+fun ImageView.loadAvatar(avatarUrl: String?, placeholder: Int = 0, fadeMillis: Int = 0) {
   val activity = findActivity(context)
   if (activity == null || !activity.isDestroy()) {
     Glide.with(this)
       .load(avatarUrl)
+      .fadeOver(fadeMillis)
       .circleCrop()
       .apply {
         if (placeholder != 0) {
@@ -155,5 +227,11 @@
   }
 }
 
-/** Loads url with placeholder (0: none) shown while loading and when the load fails. */
-fun ImageView.loadImage(url: String?, placeholder: Int = 0) = loadByGlide(url, placeholder, placeholder)
+/**
+ * Loads url with placeholder (0: none) shown while loading and when the load fails.
+ *
+ * @param fadeMillis Length of the cross-fade in milliseconds, 0 for none
+ */
+@JvmOverloads
+fun ImageView.loadImage(url: String?, placeholder: Int = 0, fadeMillis: Int = 0) =
+  loadByGlide(url, placeholder, placeholder, fadeMillis)
